The order list loses its place whenever a request fails or overlaps with another. A load-more that fails still counts its page, so the next one skips a page of bids. Pull-to-refresh empties the screen before anything has arrived, and a late page can land behind a freshly reloaded first page.

Rows and paging position should change only when an answer arrives. Answers or failures of a replaced list request should be ignored, as should a load-more during another list load. Indicators should stop when the current list request ends, and only then. A deleted bid should vanish even if the following reload fails.

The root of this is that currentPage describes what has been asked for, not what is on screen. onLoadMore passes ++currentPage, so the counter moves before the request is even built, and nothing in the error listener moves it back. The rows have the same problem from the other side: AddItemToContainer clears mDatas and then sends the request that is supposed to refill it.

The simplest failing case is a load-more on a bad connection. With page 1 shown, currentPage is 1. The user pulls the footer, the counter becomes 2 and page 2 is requested. The request fails, onErrorResponse stops the indicators, and currentPage stays at 2. On the next attempt it becomes 3 and page 3 is appended directly under page 1. The bids of page 2 do not appear until a full reload, and nothing tells the user that they are missing.

If currentPage means the last page that is actually in mDatas, the same sequence comes out right. The load-more sends currentPage + 1, which is 2, and the failure leaves the counter at 1. The next attempt sends 2 again. The counter moves to 2 only in setData, beside the call that appends the rows. I prefer this to decrementing in the error listener, because a decrement would also have to cover empty pages and answers the server refuses, and would go wrong if a reload had reset the counter in between.

Empty pages benefit as well. Today a load-more past the end leaves the counter one higher each time, so a bid that later turns up on that page is stepped over. With the increment tied to a non-empty result, asking at the end of the list repeats the same page number and still shows the existing toast.

The second problem is overlap. Suppose the screen opens, pages 2 and 3 are loaded, and a load-more for page 4 is in flight when the user leaves and comes back. onStart sets currentPage to 1 and sends a reload. If page 1 lands first and page 4 second, setData replaces the rows with page 1 and then appends page 4 to it. The next load-more then asks for page 2, so the order on screen is 1, 4, 2. Volley normally runs several network threads, so I cannot rely on answers arriving in the order they were sent.

To settle that, each list request takes a number from a counter, listSerial, and keeps it in a final local that both of its listeners capture. In the example the opening load is 1, pages 2 and 3 are 2 and 3, the page 4 request is 4 and the reload is 5. When request 4 answers, 4 differs from 5 and its result is dropped, whichever side of the reload it lands on. The reload matches, replaces the rows and sets currentPage back to 1.

Cancelling the old request through the queue is the obvious alternative. I decide against it because it needs a tag or a kept reference for each request, and would still leave the meaning of currentPage to be sorted out. A number compared at the top of each listener is small, and it covers failures too: a timeout from a replaced request should not stop the spinner of the newer one or raise a network toast for something nobody is waiting for.

The number alone does not cover a load-more that starts while a reload is out. It would become the newest request and the reload's answer would be thrown away. So there is also a listPending mark, and AddItemToContainer returns without sending when a load-more arrives while it is set. A reload is never held back, because it is the user's way out of any bad state and onStart depends on it. The footer of an ignored load-more does not hang, since the end of the outstanding request stops both indicators.

That is why finishing a list request goes through one helper, finishListRequest. It checks the number, clears the mark and stops refresh and load-more together. Both must stop, because a reload may have replaced a load-more whose footer is still turning. The helper runs before the answer is interpreted, so an answer with a refusing errcode, which is probably just passed over for lists as it is for deletes, no longer leaves an indicator running. setData and the adapter keep their own stop calls. They become redundant, and stopping an idle indicator is probably harmless, as the present error listener already does it for one of the two each time.

Keeping rows until the reload arrives is a visible change and the intended one. At the moment a pull-to-refresh without a network leaves an empty screen, because the clear happens first. With the clear left to setData, a failed refresh keeps the previous bids and their paging position. The same goes for onStart: it no longer sets currentPage to 1 in advance, so a failed reload with three pages shown does not make the next load-more fetch page 2 a second time.

Deletion needs care because of this. Its success branch counts on the reload emptying mDatas to make the row disappear. Once the rows survive until the reload answers, a deleted bid would stay visible in the meantime, and for good if that reload failed. So the row is taken out by its bid_id as soon as the server confirms, followed by the same toast and the same full reload. I match on the id and not on the position, since the rows may have been replaced while the delete was under way. The null test in the loop covers rows that were only partly filled from the response.

I keep the reload after a delete instead of relying on the local removal alone. Removing a bid probably shifts the later pages on the server by one, so continuing from the old position could step over a bid. If the reload fails that gap remains until the next refresh, which I accept. A delete takes no number of its own and does not touch the pending mark. When one fails it still shows the network toast, but it no longer stops indicators that belong to a list load.

All of this state is read and written in UI callbacks and Volley listeners, and Volley delivers to the main thread by default, so plain fields are enough. The pageindex parameter has never been read and only served to carry the early increment, so it goes, and the method is private. Outside this class the only use I know of is OrdersManagement creating the fragment with its no-argument constructor, which stays as it is.

A test with a fake queue should pin down the sequences, not the fields. A failed page 2 is followed by another request for page 2. A page 4 answer arriving after a newer reload changes nothing, and the same holds when it fails. A failed refresh leaves the rows in place with both indicators stopped. A load-more during a reload sends nothing. A confirmed delete removes exactly the row with that bid_id, even when the reload after it fails.

@@ -64,10 +64,19 @@
 	private XListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Page last requested. onStart and every full reload reset it to 1, and load-more increments
-	 * it before sending, so the first load-more asks for page 2.
+	 * Last page whose rows are in mDatas. Only setData changes it, once an answer has arrived, so
+	 * a failed request leaves it alone and the next load-more asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest list request. Each reload or load-more takes the next one, and an
+	 * answer or failure that carries an older number is ignored.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while the newest list request has neither answered nor failed.
+	 */
+	private boolean listPending = false;
 	/**
 	 * Backing list that the adapter reads by position; a LinkedList so that addItemTop can prepend
 	 * with addFirst.
@@ -105,19 +114,18 @@
 		mListView.setPullLoadEnable(true);
 		// A transparent selector hides the pressed-row highlight.
 		mListView.setSelector(new ColorDrawable(0));
-		// Both callbacks go through AddItemToContainer. The increment in onRefresh has no lasting
-		// effect, because that path resets currentPage to 1.
+		// Both callbacks go through AddItemToContainer, which works out the page to ask for.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				AddItemToContainer(++currentPage, 1);
+				AddItemToContainer(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				AddItemToContainer(++currentPage, 2);
+				AddItemToContainer(2);
 			}
 		});
 		return v;
@@ -128,10 +136,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads from page 1 with flag 0, and setData then clears any rows already
-		// shown before adding the new ones.
-		currentPage = 1;
-		onGetData(0, "http://203.0.113.10/api/Mybid/myList", AppData.UID);
+		// Each start reloads from page 1. Rows already shown stay until setData replaces them, and
+		// a load-more still under way from before is superseded.
+		AddItemToContainer(1);
 	}
 
 	@Override
@@ -177,10 +184,22 @@
 					.getApplicationContext());
 		}
 		RequestQueue mQueue = mRequestQueue;
+		// A delete is not a list request, so it leaves the serial and the pending mark alone.
+		if (flag != 2) {
+			listSerial++;
+			listPending = true;
+		}
+		final int serial = listSerial;
+		final String bidId = flag == 2 ? bundle[2] : null;
 		Request<JSONObject> request = new NormalPostRequest(urlData,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A newer list request has replaced this one, so its rows no longer fit
+						// what is on screen.
+						if (flag != 2 && !finishListRequest(serial)) {
+							return;
+						}
 						// list starts as "" so that, if reading "list" fails after errcode
 						// succeeds, setData takes its empty branch.
 						String errcode = null, tag_id = null, list = "";
@@ -221,13 +240,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// After a successful delete the whole list is reloaded from page 1.
-							// Passing from 1 clears mDatas and resets currentPage, so the deleted
-							// row drops out.
+							// After a successful delete the row is dropped at once, because the
+							// reload keeps the old rows until it answers and may fail. The whole
+							// list is then reloaded from page 1, since the later pages may have
+							// shifted.
 							if (errcode != null && errcode.endsWith("0")) {
-								mAdapter.notifyDataSetChanged();
+								removeBid(bidId);
 								AppToast.show(getActivity(), "删除成功!");
-								AddItemToContainer(++currentPage, 1);
+								AddItemToContainer(1);
 							}
 							break;
 						}
@@ -236,11 +256,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Any failed request, whatever its flag, stops both indicators; the toast
-						// shows only when the error carries a message.
+						// A failed list request stops both indicators and leaves rows and page as
+						// they were; one that has been replaced is ignored. A failed delete does
+						// not touch the indicators. The toast shows only when the error carries a
+						// message.
 						Log.e("xiaoming", volleyError.getMessage() + "      //");
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						if (flag != 2 && !finishListRequest(serial)) {
+							return;
+						}
 						if (volleyError.getMessage() != null) {
 							AppToast.show(getActivity(), "网络连接失败!");
 						}
@@ -252,8 +275,9 @@
 	// 显示数据
 	private void setData(String list, boolean in) {
 		// A first load or refresh empties the list before parsing, so an empty response leaves no
-		// rows on screen.
+		// rows on screen. Paging starts over at the same moment.
 		if (in) {
+			currentPage = 1;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -309,27 +333,62 @@
 			if (in) {
 				mAdapter.addItemTop(mDaos);
 			} else {
+				// The page counts only now that its rows are here; an empty page is asked for
+				// again next time.
+				currentPage++;
 				mAdapter.addItemLast(mDaos);
 			}
 		}
 	}
 
 	/**
-	 * from 2 fetches page currentPage with flag 1; any other value does a full reload with flag 0.
-	 * The pageindex argument is not read.
-	 */
-	private void AddItemToContainer(int pageindex, int from) {
+	 * from 2 asks for the page after currentPage with flag 1, unless a list request is already
+	 * outstanding; any other value does a full reload with flag 0. Neither touches mDatas or
+	 * currentPage, which wait for the answer.
+	 */
+	private void AddItemToContainer(int from) {
 		if (from == 2) {
 			// 加载更多
+			// The outstanding request decides which page comes next, and its end also stops the
+			// indicator of the load-more ignored here.
+			if (listPending) {
+				return;
+			}
 			onGetData(1, "http://203.0.113.10/api/Mybid/myList", AppData.UID,
-					currentPage + "");
+					(currentPage + 1) + "");
 		} else {
 			// 初次加载
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
 			onGetData(0, "http://203.0.113.10/api/Mybid/myList", AppData.UID);
 		}
+	}
+
+	/**
+	 * Ends the list request with the given number and returns true, or returns false without any
+	 * effect if a newer one has replaced it. Both indicators stop, because a reload may have
+	 * replaced a load-more whose indicator is still showing.
+	 */
+	private boolean finishListRequest(int serial) {
+		if (serial != listSerial) {
+			return false;
+		}
+		listPending = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Takes the row with the given bid id off the screen. It goes by id, not position, because the
+	 * rows may have been replaced while the delete was under way.
+	 */
+	private void removeBid(String bidId) {
+		for (int i = mDatas.size() - 1; i > -1; i--) {
+			String id = mDatas.get(i).getBid_id();
+			if (id != null && id.equals(bidId)) {
+				mDatas.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
